Every edit made to the statue is final. Picking a style, recoloring an item, changing its material, or adding or clearing a decoration writes straight into the shared part model, and nothing remembers what was there before. A wrong style choice is especially costly: it rebuilds the part's items and silently drops their decorations. The fragment should let its host take back recent part edits one at a time, newest first, up to a sensible limit, through `undo()` and `canUndo()`. Each undo should restore the part exactly and redraw it. Stickers are out of scope, since they already have their own delete icon.

Every change to a part happens in one of four places. The three `@Subscribe` handlers for `ClosetStatueEditorCallbackEvent` and its color and material variants apply edits from the editor, and `onActivityResult` sets a decoration or material drawable. The decoration handler clears a decoration by calling `onActivityResult` with a null drawable. All four write into layer 0 of `model.get(part)` in place and then call `statueView.reloadData(part, indices, true)`. None of them keeps the previous value, so the only way back is to repeat the edit by hand, and in some cases even that is impossible.

The style handler is the worst case. It builds a fresh item list from the style's items. Each new item takes `color` and `material` from the old item at the same index, and nothing else. Decorations are never copied, and old items beyond the new list's length are dropped. Suppose cloth has three items and item 1 carries decoration D, and the user picks a style with two items. The layer then has two new items with no decoration at all. The title, desc, img and sid have also been overwritten, and choosing the old style again cannot bring D back. That is real, unrecoverable loss from a single tap in the editor.

I want a history of layer-0 states, pushed just before each mutation and popped by a public `undo()`. A snapshot holds the part name, the four header values of the layer, and enough to rebuild the items. I considered serialising the layer through Gson, as onCreateView does for the default model. That does not work, because `material` and `decoration` can hold Drawables, as onActivityResult shows. Those Drawables cannot be written out and read back. Snapshots have to stay in memory as plain references.

For the items, my first idea is to keep copies. Copying alone has a flaw, though: any item field that no handler touches would be lost on restore if I swapped in the copies. So the snapshot keeps two parallel lists. One holds the original item objects, in the order the layer held them. The other holds copies made with `partModel.new ClosetStatuePartItemModel()`, carrying `img`, `color`, `material` and `decoration`. These are the four fields the handlers in this class assign. On undo I write those four values from each copy back into its original object. Then I set `layer.items` to a fresh list of the originals. Other fields on the original objects stay as they were, and the copies never need to know the declared type of `color` or `material`, because plain assignment in each direction is enough.

I need both halves, and here is why. The color, material and result handlers change fields on an existing item object inside the list, so a copy of the list alone would still point at the changed objects. The style handler swaps the whole list, so restoring field values alone would leave the new, shorter list in place. Keeping both covers both.

The header fields `title`, `desc`, `img` and `sid` are copied from the style model's fields. The layer title is compared against a plain string elsewhere in the program, and sid works as a string row key. So the snapshot stores these four as Strings. That is probably the declared type of all four; it still has to be checked against the model class when this compiles.

The position of each push matters. In the style handler the push must come before the loop, because the loop reads the old list and the snapshot must hold that old list. In the color and material handlers I first look up the item by `event.itemIndex` and only then push. That way an out-of-range index still throws as it does today, and it leaves no empty snapshot behind. In `onActivityResult` the push goes right after `items.get(itemIndex)`. A canceled result has already returned by then, so canceling the decoration creator records nothing. A test that empties the pants items and then calls `onActivityResult(0, 1, data)` still fails at the same `get` as before. The decoration-clear path goes through `onActivityResult`, so clearing a decoration becomes undoable for free.

Memory needs a bound. Each snapshot pins the item objects and their decoration and material Drawables, and a decoration can be a full-size picture. I cap the history at 20 states and drop the oldest whenever a push goes past that. Take 21 recolors of the same cloth item. After the 21st push the deque holds 21 entries, the oldest is removed, and 20 undos remain. The 21st undo finds the history empty and returns false without touching anything.

`undo()` pops the newest snapshot and restores layer 0 of that part. It then calls `reloadData` with index 0, the same way every handler does, so the redraw matches what the user saw before that edit. It returns whether anything was undone. `canUndo()` lets the host enable or disable its own control. Nothing else in the class calls these methods; the host activity or page is expected to. No existing caller changes, because the public fields `model`, `sid`, `title` and `pager` stay as they are, and so does `save()`.

Here is a concrete trace. Cloth item 0 has color C1, and a color event arrives with C2. Today item 0 ends at C2 and nothing records C1. With the new code the snapshot's copy of item 0 holds C1 before the assignment. `undo()` writes C1 back into the same item object and reloads layer 0, so the part draws in C1 again. For the style case above, undo sets the header back to the old title, desc, img and sid. It restores the three original item objects, with D back on item 1, as the layer's list, and the two style-built items are discarded.

I am deliberately leaving stickers out. They live only in the sticker view, not in the model, and they already have a delete icon. Folding them into this history would mix two unrelated stacks. I also do not clear the history on `save()`. Saving leaves the model unchanged, and stepping back after a save is still useful; with a sid set, the saved row is simply updated again on the next save, while a statue without one gets a new row each time because sid stays empty. Undo is only possible after onCreateView, because the handlers that push snapshots need `statueView` to exist. An empty history returns false before `statueView` is touched, so a host calling `undo()` early gets false rather than a crash.

Two comments have to change. The style handler's doc says decorations on old items are not carried over. That is still true of the new items, but it should now say that undo brings the old items back. The class header should mention the history so readers know the handlers record state.

A test should pin several things down. A color event followed by `undo()` should restore the previous color on the same item object. A style event over a layer whose items have a decoration should, after `undo()`, give back the original item count, the decoration, and the old title. `onActivityResult` with `RESULT_CANCELED` should leave `canUndo()` false. `onActivityResult(0, 1, data.putExtra("isMat", true))` should be undone back to the previous material. More than 20 edits should allow exactly 20 undos.

@@ -7,6 +7,8 @@
  * come back through onActivityResult, with the picture handed over in FlashIntentUtils rather than
  * in the intent. The owner must set pager before any sticker is touched, since sticker callbacks
  * and showStickerEditor write its interactEnable flag.
+ * Every change to a part first records the state of its layer 0, so the owner can step back
+ * through recent part edits with undo. Stickers are not part of that history.
  */
 package com.lantalix.ZCJ.Activity;
 
@@ -63,8 +65,10 @@
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.ZoomIconEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +121,18 @@
     public String   sid = "";
     public String   title = "";
 
+    /**
+     * Earlier states of layer 0 of edited parts, newest first. Each handler that changes a part
+     * pushes the state it is about to overwrite, so undo can step back through the edits.
+     */
+    private final Deque<LayerSnapshot> history = new ArrayDeque<>();
+
+    /**
+     * Most states kept. Snapshots hold the items' decoration and material drawables, so the oldest
+     * state is dropped once this limit is passed.
+     */
+    private static final int kMaxUndoSteps = 20;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -313,7 +329,7 @@
     /**
      * Applies a newly chosen style to layer 0 of the part. The layer takes the style's title,
      * description, picture and sid, and its item list is rebuilt from the style's items.
-     * Decorations on the old items are not carried over.
+     * Decorations on the old items are not carried over, but undo brings the old items back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClosetStatueEditorCallbackEvent event) {
@@ -322,6 +338,9 @@
 
         Gson gson = new Gson();
         ClosetStatueStylesModel.ClosetStatueStyleModel styleModel = gson.fromJson(event.style, ClosetStatueStylesModel.ClosetStatueStyleModel.class);
+
+        // Recorded before the loop below, which still reads the old item list.
+        remember(part);
 
         ClosetStatuePartModel partModel = model.get(part);
 
@@ -375,7 +394,11 @@
     public void onMessageEvent(ClosetStatueEditorCallbackEvent.ClosetStatueEditorColorCallbackEvent event) {
 
         String part = event.part;
-        model.get(part).layers.get(0).items.get(event.itemIndex).color = event.color;
+        // The item is looked up first, so a bad index throws before anything is recorded.
+        ClosetStatuePartModel.ClosetStatuePartItemModel item = model.get(part).layers.get(0).items.get(event.itemIndex);
+
+        remember(part);
+        item.color = event.color;
 
         List<Integer> indices = new ArrayList<>();
         indices.add(0);
@@ -389,7 +412,10 @@
     public void onMessageEvent(ClosetStatueEditorCallbackEvent.ClosetStatueEditorMaterialCallbackEvent event) {
 
         String part = event.part;
-        model.get(part).layers.get(0).items.get(event.itemIndex).material = event.img;
+        ClosetStatuePartModel.ClosetStatuePartItemModel item = model.get(part).layers.get(0).items.get(event.itemIndex);
+
+        remember(part);
+        item.material = event.img;
 
         List<Integer> indices = new ArrayList<>();
         indices.add(0);
@@ -599,6 +625,9 @@
 
         ClosetStatuePartModel.ClosetStatuePartItemModel item = items.get(itemIndex);
 
+        // Covers both new decorations or materials and the decoration clear that reaches here.
+        remember(part);
+
         // isMat decides whether the drawable becomes the item's material or its decoration. With
         // no flag, it becomes the decoration.
         boolean isMaterial = data.getBooleanExtra("isMat", false);
@@ -614,6 +643,113 @@
         List<Integer> indices = new ArrayList<>();
         indices.add(0);
         statueView.reloadData(part, indices, true);
+    }
+
+    /**
+     * State of layer 0 of one part before an edit. items keeps the layer's own item objects in
+     * order, and values keeps copies of their img, color, material and decoration, since handlers
+     * change those fields on the same objects.
+     */
+    private static class LayerSnapshot {
+
+        String  part;
+        String  title;
+        String  desc;
+        String  img;
+        String  sid;
+
+        List<ClosetStatuePartModel.ClosetStatuePartItemModel> items;
+        List<ClosetStatuePartModel.ClosetStatuePartItemModel> values;
+    }
+
+    /**
+     * Pushes the current state of layer 0 of the part, before a handler overwrites it, and drops
+     * the oldest state once more than kMaxUndoSteps are kept.
+     */
+    private void remember(String part) {
+
+        ClosetStatuePartModel partModel = model.get(part);
+        ClosetStatuePartModel.ClosetStatuePartLayerModel layer = partModel.layers.get(0);
+
+        LayerSnapshot snapshot = new LayerSnapshot();
+        snapshot.part = part;
+        snapshot.title = layer.title;
+        snapshot.desc = layer.desc;
+        snapshot.img = layer.img;
+        snapshot.sid = layer.sid;
+        snapshot.items = new ArrayList<>(layer.items);
+        snapshot.values = new ArrayList<>();
+
+        Iterator<ClosetStatuePartModel.ClosetStatuePartItemModel> iterator = layer.items.iterator();
+        while (iterator.hasNext()) {
+
+            ClosetStatuePartModel.ClosetStatuePartItemModel item = iterator.next();
+
+            ClosetStatuePartModel.ClosetStatuePartItemModel copy = partModel.new ClosetStatuePartItemModel();
+            copy.img = item.img;
+            copy.color = item.color;
+            copy.material = item.material;
+            copy.decoration = item.decoration;
+
+            snapshot.values.add(copy);
+        }
+
+        history.push(snapshot);
+
+        while (history.size() > kMaxUndoSteps) {
+
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Whether there is a part edit that undo can take back.
+     */
+    public boolean canUndo() {
+
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest part edit: the part's layer 0 gets its previous title, description,
+     * picture, sid and items, with each item's img, color, material and decoration as they were,
+     * and the part is redrawn. Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+
+        if (history.isEmpty()) {
+
+            return false;
+        }
+
+        LayerSnapshot snapshot = history.pop();
+
+        ClosetStatuePartModel.ClosetStatuePartLayerModel layer = model.get(snapshot.part).layers.get(0);
+        layer.title = snapshot.title;
+        layer.desc = snapshot.desc;
+        layer.img = snapshot.img;
+        layer.sid = snapshot.sid;
+
+        for (int i = 0; i < snapshot.items.size(); i++) {
+
+            ClosetStatuePartModel.ClosetStatuePartItemModel item = snapshot.items.get(i);
+            ClosetStatuePartModel.ClosetStatuePartItemModel copy = snapshot.values.get(i);
+
+            item.img = copy.img;
+            item.color = copy.color;
+            item.material = copy.material;
+            item.decoration = copy.decoration;
+        }
+
+        // The original item objects come back as the list, which also undoes a style change that
+        // replaced them.
+        layer.items = new ArrayList<>(snapshot.items);
+
+        List<Integer> indices = new ArrayList<>();
+        indices.add(0);
+        statueView.reloadData(snapshot.part, indices, true);
+
+        return true;
     }
 
     /**
